The A–Z index only finds items whose first-letter value is exactly an upper-case letter. Items marked "b" or " B" never show up under B, so jumping to that letter fails or lands on the wrong item. Letters should match regardless of case and surrounding blanks.

rebuildSectionIndex stores each item's getLt() value unchanged as a key in letterIndex. getPositionForSection then looks up the upper-case label from letters. Any value that is lower-case or padded with spaces becomes its own key that no section can reach. The comment there admits that letters outside A–Z are stored but unreachable, and "b" is probably one of those by accident rather than by design. The Chinese comment shows the first-letter data is not trusted, since it may be null. Case and padding are probably just as loose.

The fix belongs where the index is built, not where it is looked up. If I lower-cased the lookup key instead, a list mixing "a" and "A" would still split into two keys. Each would hold its own first position, and the section would report whichever spelling I picked rather than the earliest item. Normalising once while building also means "a" and "A" count as the same letter for the "first item wins" rule. I use trim() and then toUpperCase(Locale.US), so the result does not depend on the device locale; under a Turkish locale "i" would otherwise become a dotted capital I. That needs a java.util.Locale import. A value that is empty after trimming is skipped, just like null, because it names no letter.

Example: first letters "a", "A", "b" at positions 0, 1, 2. Today letterIndex is {a→0, A→1, b→2}. Section 0 gives 1, section 1 gives -1, and getSectionForPosition(2) gives 0. With the normalised keys letterIndex is {A→0, B→2}. Section 0 gives 0, section 1 gives 2, and getSectionForPosition(2) gives 1. Lists whose letters are already clean upper-case keep exactly the same results. The fragment's calls to getPositionForSection for fixed letters therefore only change where the data was messy.

A test should pin down mixed case, leading and trailing blanks, a blank-only value, and that the earliest of "a"/"A" wins. Values outside A–Z, such as "#", stay stored and unreachable as before, so that comment stays accurate.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tv.pps.modules.imagelogic.ImageLogic;
@@ -294,7 +295,13 @@
 
                 // 首字母可能为null,此处作空指针保护
                 if (alphabet != null) {
-                    // Only the first item with a given letter is recorded. For letters "A","A","B"
+                    // Letters are matched upper-case and without surrounding blanks, so "b" and
+                    // " B" both count as "B"; a value that is blank after trimming is skipped.
+                    alphabet = alphabet.trim().toUpperCase(Locale.US);
+                }
+
+                if (alphabet != null && alphabet.length() > 0) {
+                    // Only the first item with a given letter is recorded. For letters "a","A","B"
                     // this gives A→0 and B→2; any letter outside A–Z is stored but no section can
                     // reach it.
                     if (!letterIndex.containsKey(alphabet)) {
